The conversation list is read once, when the controller is created. If the set of users or the stored conversations change, the screen has to build a whole new controller. Please add a public refresh(List<String>) that takes the users to show, with null or empty meaning all, and updates the existing list in place without collapsing rows already loaded.

The shown rows must also stay right when the list shrinks. Today, deleting before the first drag can leave a conversation unreachable. The empty state can also appear while conversations remain, or stay hidden when the user filter leaves none.

The constructor ends by calling initConvListAdapter, and that one private method does everything: it clears the helper lists, reads and orders the conversations, sets the empty state, fills mLoadDatas and creates the adapter. Nothing in it can be run again on its own. A screen whose user list changes can only construct the controller again, which creates another ChatListAdapter and probably leaves a second scroll listener on the same RecyclerView, with the first still working on old lists.

So the first need is to separate reading the data from wiring the view. I keep the reading and ordering as one step, loadConversations, the filling of the visible rows as another, showFirstRows, and leave initConvListAdapter with only the calls to those steps plus the adapter setup. The public refresh can then run the data steps and finish with notifyDataSetChanged on the adapter that already exists.

The second need shows up as soon as the list may change after construction. mLoadDatas is a window onto mDatas, and the drag handler decides by comparing sizes: it loads more only if the sizes differ and mDatas.size() is greater than minLoadItemCount, which is 8. That test is sound right after construction, but a deletion breaks it.

Take nine conversations with no drag yet. mLoadDatas has eight entries and mDatas nine. Deleting one row through the dialog takes it out of both, so they hold seven and eight. On the next drag the sizes differ, but 8 > 8 is false, so the remaining conversation is never appended. With the new lines the delete itself asks for minLoadItemCount - mLoadDatas.size() rows, which is 8 - 7 = 1, and the ninth conversation appears at once as the eighth row.

The empty state has a similar flaw. After a delete it is set from mLoadDatas.size() alone. With twenty conversations and no drag, deleting the eight loaded rows one by one leaves mLoadDatas empty and twelve entries in mDatas, and setNullConversation(false) is called although twelve conversations remain. Under the new lines each delete pulls in the next conversation, so after eight deletes there are still eight rows and the flag is true.

The opposite error happens at construction. setNullConversation(true) is called as soon as the raw conversation list is non-empty, before the feedback entries are taken out and before the later loop that calls item.remove(). If one conversation exists and that loop drops it, the flag says there is something to show while mLoadDatas is empty. I want one place, updateNullConversation, that looks at the rows after they are filled, and I use it at construction, on refresh and after a delete. This does change what a first build shows when every conversation is dropped, which is why the task says so.

For appending rows I considered keeping the index arithmetic and only dropping the > 8 guard. That handles the nine-conversation case, but it assumes that mLoadDatas is always a prefix of mDatas. The adapter is handed mLoadDatas itself and has setConvTop and setCancelConvTop, so it probably reorders that list, and it may add to it when a new conversation arrives. An index copied from one list to the other can then skip or repeat an entry.

Matching by id avoids the assumption. appendMissingRows collects the ids already shown, walks mDatas in order and adds what is absent, up to a given count. For twenty conversations with eight loaded, a drag still appends indices 8 to 19 and reports twelve rows inserted at position 8, exactly what the present lines do. A second drag finds nothing missing and sends no notification. The pass costs one walk over each list per drag, which is small for a list of conversations. delete already compares ids, so this follows the class's own notion of identity.

The debug line in the scroll handler can keep its text. I take the last visible position and the current size before appending, and write the line only when rows were really added, so drags with nothing left to load stay quiet as they do now.

On refresh I have to choose how many rows to show. Falling back to eight would throw a user who has scrolled far down back towards the top. I take the larger of minLoadItemCount and the current mLoadDatas.size(). With twenty rows loaded and a new user list that leaves three conversations, the window is min(20, 3), so three rows. With eight loaded and fifty conversations present, eight are shown and the next drag brings the other forty-two.

mLoadDatas has to be cleared and refilled rather than assigned, because the adapter was given that object and the existing drag path already relies on the two sharing it. mDatas is different: it is reassigned from JMessageClient.getConversationList() each time, and the handlers read the field when they run. The helper lists forCurrent, topConv and delFeedBack are cleared at the start of the reading step, so repeated calls do not pile up pinned entries.

A refresh can also arrive while the pin or delete dialog is open. The delete handler uses pos captured at the long press, so after a refresh mLoadDatas.remove(pos - headCount) could drop the wrong row or throw. I look the row up by id at the moment of the tap. If it is no longer shown, the stored conversation is still deleted, since the user asked for that, and only the row removal is skipped. For pinning I pass the entry now shown, because the captured one may have been replaced, and do nothing if it is gone. The choice between pinning and unpinning still follows the captured conversation, which keeps it in line with the dialog the user was offered.

The order of notifications after a delete matters. The row is removed and notifyItemRemoved is sent first, then the replacement is appended and reported with notifyItemRangeInserted, so the adapter's count matches the data at each step. When more than eight rows are loaded the requested count is zero or negative, and the loop stops before adding anything. The adapter's own delete callback keeps removing from mDatas only, because the adapter is probably in the middle of its own removal there.

Tests should pin down the counts: nine conversations and one delete before dragging leave eight shown; twenty and eight deletes leave eight shown with the empty state off; a user list that matches nobody gives no rows and setNullConversation(false), both at construction and on refresh. They should also check that refresh keeps the same adapter, that twenty loaded rows stay twenty when the data is unchanged, and that confirming a delete after a refresh has moved the row removes the right one. refresh notifies the adapter directly, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * puts pinned ones (non-empty extra) first, drops unpinned ones with target id feedback_Android,
  * and drops any whose target is missing from the given user list. mDatas holds the full ordered
  * list and mLoadDatas the rows shown by ChatListAdapter. The first eight are shown at once, and
- * the first drag copies the rest. Clicks and long clicks read the row position from the view's
+ * the first drag appends the rest; a delete before that pulls in the next one. refresh rebuilds
+ * both lists in place for a given user list. Clicks and long clicks read the position from the view's
  * tag, index mLoadDatas, and open the chat or a pin/delete dialog.
  */
 package jiguang.chat.controller;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jiguang.chat.R;
 import jiguang.chat.activity.ChatActivity;
@@ -43,7 +46,8 @@
 
 public class ManagerConversationListController implements View.OnClickListener, View.OnLongClickListener{
     /**
-     * Number of rows shown at start; more are added only when the list is dragged.
+     * Number of rows shown at start. Deletes are topped up to this number while more conversations
+     * are waiting; the rest are added when the list is dragged.
      */
     private static final int minLoadItemCount = 8;
     private ManagerConversationListView mConvListView;
@@ -76,7 +80,24 @@
         initConvListAdapter();
     }
 
-    private void initConvListAdapter() {
+    /**
+     * Reads the conversations again and rebuilds the shown rows in place, with the same adapter. As
+     * many rows as are loaded now stay loaded, if there are still that many conversations. A null
+     * or empty list shows the conversations of all users. Must be called on the main thread.
+     */
+    public void refresh(List<String> friendJgUserList) {
+        this.friendJgUserList = friendJgUserList;
+        int rowCount = Math.max(minLoadItemCount, mLoadDatas.size());
+        loadConversations();
+        showFirstRows(rowCount);
+        updateNullConversation();
+        mChatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mDatas with the full ordered list; the shown rows are not touched.
+     */
+    private void loadConversations() {
         forCurrent.clear();
         topConv.clear();
         delFeedBack.clear();
@@ -86,7 +107,6 @@
             mDatas = new ArrayList<>();
         }
         if (mDatas != null && mDatas.size() > 0) {
-            mConvListView.setNullConversation(true);
             SortConvList sortList = new SortConvList();
             // Sorting comes before pinned items are split off, so the unpinned rest keeps the
             // SortConvList order.
@@ -104,9 +124,6 @@
             // feedback conversation returns through topConv.
             mDatas.removeAll(forCurrent);
             mDatas.removeAll(delFeedBack);
-
-        } else {
-            mConvListView.setNullConversation(false);
         }
         // With pinned A,B and unpinned C,D, the inserts at index 0 and 1 give A,B,C,D.
         if (topConv != null && topConv.size() > 0) {
@@ -129,17 +146,58 @@
                 }
             }
         }
-        // With 20 conversations, indices 0–7 are loaded; with exactly 8 all are loaded, since the
-        // test is strictly greater.
-        if (mDatas != null && mDatas.size() > minLoadItemCount) {
-            for (int i = 0; i < minLoadItemCount; i++) {
-                mLoadDatas.add(mDatas.get(i));
-            }
-        } else {
-            if (mDatas!=null && mDatas.size()>0){
-                mLoadDatas.addAll(mDatas);
-            }
-        }
+    }
+
+    /**
+     * Replaces the shown rows with the first rowCount entries of mDatas, or with all of them if
+     * there are fewer. The list is refilled, never reassigned, because the adapter holds it.
+     */
+    private void showFirstRows(int rowCount) {
+        mLoadDatas.clear();
+        // With 20 conversations and a rowCount of 8, indices 0–7 are loaded.
+        mLoadDatas.addAll(mDatas.subList(0, Math.min(rowCount, mDatas.size())));
+    }
+
+    /**
+     * Appends up to maxCount conversations that are not shown yet, in the order of mDatas, and
+     * reports them to the adapter. Entries are matched by id, so the shown rows may be in another
+     * order than mDatas. A maxCount of zero or less adds nothing.
+     *
+     * @return the number of rows added
+     */
+    private int appendMissingRows(int maxCount) {
+        Set<String> shownIds = new HashSet<>();
+        for (Conversation con : mLoadDatas) {
+            shownIds.add(con.getId());
+        }
+        int curSize = mLoadDatas.size();
+        int addedCount = 0;
+        for (Conversation con : mDatas) {
+            if (addedCount >= maxCount) {
+                break;
+            }
+            if (!shownIds.contains(con.getId())) {
+                mLoadDatas.add(con);
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            mChatListAdapter.notifyItemRangeInserted(curSize, addedCount);
+        }
+        return addedCount;
+    }
+
+    /**
+     * Sets the empty state from the rows really shown, so call it after they have been filled.
+     */
+    private void updateNullConversation() {
+        mConvListView.setNullConversation(mLoadDatas.size() > 0);
+    }
+
+    private void initConvListAdapter() {
+        loadConversations();
+        showFirstRows(minLoadItemCount);
+        updateNullConversation();
         // The adapter gets mLoadDatas itself; its delete callback removes the conversation from
         // mDatas only.
         mChatListAdapter =  new ChatListAdapter(mContext.getActivity(),mContext,mLoadDatas, mConvListView, this, this, new ChatListAdapter.ListItemDeleteListener() {
@@ -157,12 +215,22 @@
      * remove the shown row themselves, as onLongClick does.
      */
     private void delete(Conversation conversation) {
-        for(int i=0;i<mDatas.size();i++){
-            if(conversation.getId().equals(mDatas.get(i).getId())){
-                mDatas.remove(i);
-                break;
-            }
-        }
+        int position = findPosition(mDatas, conversation);
+        if (position >= 0) {
+            mDatas.remove(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same id, or -1 if the list has none.
+     */
+    private int findPosition(List<Conversation> list, Conversation conversation) {
+        for (int i = 0; i < list.size(); i++) {
+            if (conversation.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setScrollListener() {
@@ -171,19 +239,17 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With 20 in mDatas and 8 loaded, leftCount is 12, so indices 8–19 are appended in
-                // one pass and 12 rows are reported as inserted at 8. After that both sizes match,
-                // so later drags do nothing.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadDatas.size() != mDatas.size() && mDatas.size() > minLoadItemCount) {
+                // With 20 in mDatas and 8 loaded, indices 8–19 are appended in one pass and 12 rows
+                // are reported as inserted at 8. After that nothing is missing, so later drags do
+                // nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     int last = layoutManager.findLastVisibleItemPosition();
                     int itemCount = mDatas.size();
                     int curSize = mLoadDatas.size();
-                    int leftCount = itemCount - mLoadDatas.size();
-                    LogUtils.d("recycler scroll:last position=" + last + ",itemCount=" + itemCount + ",mData size=" + mDatas.size() + ",current size=" + curSize + ",leftCount=" + leftCount);
-                    for (int i = curSize; i < curSize + leftCount; i++) {
-                        mLoadDatas.add(i, mDatas.get(i));
+                    int leftCount = appendMissingRows(itemCount);
+                    if (leftCount > 0) {
+                        LogUtils.d("recycler scroll:last position=" + last + ",itemCount=" + itemCount + ",mData size=" + mDatas.size() + ",current size=" + curSize + ",leftCount=" + leftCount);
                     }
-                    mChatListAdapter.notifyItemRangeInserted(curSize, leftCount);
                 }
             }
 
@@ -244,7 +310,8 @@
     public boolean onLongClick(View v) {
         final int pos = (Integer) v.getTag();
         LogUtils.d("Controller,onLongClick,position=" + pos);
-        // headCount is 0, so pos + headCount here and pos - headCount below give the same index.
+        // headCount is 0, so pos + headCount is the row itself. The position is only good for this
+        // lookup; the dialog finds the row again by id, since a refresh may move it meanwhile.
         final Conversation conv = mLoadDatas.get(pos + headCount);
         if (conv != null) {
             View.OnClickListener listener = new View.OnClickListener() {
@@ -254,10 +321,16 @@
                     // A non-empty extra marks a pinned conversation, so this option unpins a
                     // pinned one and pins an unpinned one.
                     if (vid == R.id.jmui_top_conv_ll) {
-                        if (!TextUtils.isEmpty(conv.getExtra())) {
-                            mChatListAdapter.setCancelConvTop(conv);
-                        } else {
-                            mChatListAdapter.setConvTop(conv);
+                        // A refresh may have replaced the entry, so the one now shown is passed on;
+                        // if it is no longer shown, nothing is pinned or unpinned.
+                        int row = findPosition(mLoadDatas, conv);
+                        if (row >= 0) {
+                            Conversation shown = mLoadDatas.get(row);
+                            if (!TextUtils.isEmpty(conv.getExtra())) {
+                                mChatListAdapter.setCancelConvTop(shown);
+                            } else {
+                                mChatListAdapter.setConvTop(shown);
+                            }
                         }
                         mDialog.dismiss();
                     } else if (vid == R.id.jmui_delete_conv_ll) {
@@ -267,17 +340,18 @@
                         } else {
                             JMessageClient.deleteSingleConversation(((UserInfo) conv.getTargetInfo()).getUserName());
                         }
-                        // The entry is removed from mDatas by id, then from mLoadDatas at the row
-                        // position, and that same position is reported to the adapter, which keeps
-                        // the rows matched to the data.
+                        // The entry is removed by id from mDatas and then from mLoadDatas, and its
+                        // row is reported to the adapter, which keeps the rows matched to the data.
                         delete(conv);
-                        mLoadDatas.remove(pos - headCount);
-                        if(mLoadDatas.size()>0){
-                            mConvListView.setNullConversation(true);
-                        }else{
-                            mConvListView.setNullConversation(false);
+                        int row = findPosition(mLoadDatas, conv);
+                        if (row >= 0) {
+                            mLoadDatas.remove(row);
+                            mChatListAdapter.notifyItemRemoved(row);
                         }
-                        mChatListAdapter.notifyItemRemoved(pos - headCount);
+                        // With 9 conversations and 8 loaded, the ninth moves up here; without this
+                        // the rows could run out while mDatas still has entries.
+                        appendMissingRows(minLoadItemCount - mLoadDatas.size());
+                        updateNullConversation();
                         mDialog.dismiss();
                     }
                 }
